An agent in the list is worded for the screen only in the barest way. Totals are a ￥ sign and an unbroken run of digits, counts are a bare number with 笔, mobiles are one solid block, and the level name is carried but never shown. Large figures and phone numbers are hard to read.

AgentBean should offer display-ready texts for the row's title (with level name), mobile, total and count, so that list code can use one consistent wording. Existing getters, stored values and the item type must stay as they are; moving the list over is separate work.

AgentBean is what the agent list works from. AgentListAdapter registers AGENTS_BEAN against R.layout.item_agent and casts the item to AgentBean in its matching case. The header comment says the adapter reads userHead, totalMoney, name, number and mobile, and that the other fields are carried but not shown there. So the bean hands over raw values, and any wording has to be made up by whoever displays them.

The field comments describe how plain that wording is. The total appears after the ￥ sign with no decimal formatting, and the number appears with the 笔 suffix, which gives 0笔 when it was never set. Neither has any grouping of digits. For a total of 1280000 that means ￥1280000, where the reader has to count digits to tell it from ￥128000. The same goes for a count of 12500, which reads 12500笔.

The level name is the other gap. The bean has a levelName string beside the numeric level, yet by the header comment the row does not show it. Someone scanning a list of agents would want to see the level next to the name. It should come from levelName only, because turning the int level into words would mean inventing labels that nothing here defines.

I want the wording to live on the bean, next to the values it words. Changing getTotalMoney or getNumber to return text is out of the question: they return int, and callers that compile today have to keep compiling. Changing getMobile to return a spaced number would be worse, because its value is also what AgentActivity.start probably receives when a row is tapped, and spaces there could break whatever it does with the number. So the raw getters stay and separate methods supply the texts.

The names need a little care. AgentBaseBean holds a List of AgentBean, which is probably filled from a server response by a JSON library. Some such libraries, and other tools that inspect beans, treat every public get method as a property. A getTotalMoneyText could then turn up as an extra value when a bean is written out. Starting the methods with format avoids that, and I put the reason in the header comment so that nobody renames them for symmetry later.

For the total, formatTotalMoney gives the ￥ sign followed by grouped digits. With totalMoney at 1280000 the bean today offers only the int, which after a ￥ sign reads ￥1280000; the new text is ￥1,280,000. At 950 the text is ￥950, and an unset total gives ￥0, so small figures read the way the field comment describes. I add no decimals, since the field is an int and printing .00 would claim a precision the value does not have.

Negative totals deserve a thought even if they are rare. Plain joining would put the minus behind the currency sign, as in ￥-1280. I put it in front, so the text is -￥1,280. To do that the method takes the absolute value, and it widens to long first, because Math.abs on the smallest int returns that same negative int. With the widening, Integer.MIN_VALUE comes out as -￥2,147,483,648.

The count uses the same grouping with the 笔 suffix: 12500 becomes 12,500笔 and zero remains 0笔. Both texts share one small helper, so they cannot drift apart. The helper formats with Locale.CHINA rather than the device default. The surrounding text is Chinese whatever the phone is set to, and a default locale could bring in dots as separators or even another set of digits in the middle of it.

For the mobile I considered spacing any string by position, but the field is a free String and could hold a landline, a number with a country prefix or one already partly masked. Only a plain run of 11 ASCII digits is split, in the usual 3-4-4 pattern. So 13000000000 becomes 130 0000 0000, while 010-1234 comes back exactly as it is. A mobile that was never set gives an empty text, so a text view would not end up showing the word null.

The title joins the name and the level name, with the level in full-width brackets to match Chinese typography. For a name of Li and a levelName of 金牌, getName still returns Li and formatTitle returns Li（金牌）. Without a level name the title is just Li, with no empty brackets. Surrounding spaces are trimmed from both parts, because a trailing space before an opening bracket looks like a mistake.

A row with no name still needs something to identify the agent. The mobile is the natural choice, since the row already deals in it, so the title falls back to the formatted mobile, for example 130 0000 0000（金牌）. I thought about loginName as the substitute, but a login may be an internal handle that nobody meant to display, and I would rather not bring it onto the screen unasked. If name and mobile are both absent, the level name stands alone without brackets, and if that is missing too the title is empty.

I also looked at shortening large totals to units of 万. It saves width, but it rounds, and a money figure in a list ought to agree with the one on a detail screen. Grouping keeps every digit and adds only a few characters. Whether the row has room for a total in the millions beside a title with a level still has to be checked against the layout when the list takes these texts up.

Nothing on screen moves with this step alone. The adapter has to call the new methods before the row reads differently, and when it does it must drop its own ￥ and 笔, or each would appear twice. The field comments now name the matching method and show its result, which should make that hard to miss. Until then every getter returns what it returned before, and getItemType is not involved.

Tests need only set fields and compare strings. I would pin totals of 0, 950, 1280000, -1280 and Integer.MIN_VALUE, counts of 0 and 12500, and mobiles that are null, 11 digits and not 11 digits. For the title I would cover a name with and without a level name, a blank name with a mobile, and a level name alone. One case should run with the default locale set to something like German, to prove that the separator stays a comma. Another should check that getMobile still returns the unspaced value after formatMobile has been called.

@@ -3,11 +3,16 @@
  * type AGENTS_BEAN. AgentListAdapter therefore renders it with item_agent and opens AgentActivity
  * when the row is tapped. The adapter reads only userHead, totalMoney, name, number and mobile;
  * the other fields are carried but not shown there.
+ *
+ * The format methods word the title, mobile, total and count for display. They start with format
+ * rather than get, so that tools reading bean properties do not take the texts for stored values.
  */
 package com.zalnovex.xiamendada.view.agent.bean;
 
 import zalnovex.com.baseui.adapter.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 public class AgentBean implements MultiItemEntity {
 
     /**
@@ -15,6 +20,18 @@
      * because the adapter picks both the layout and the cast by it.
      */
     public static final int AGENTS_BEAN = 2;
+    /**
+     * Put before the digits of an amount of money.
+     */
+    private static final String MONEY_SIGN = "￥";
+    /**
+     * Put after the digits of a count.
+     */
+    private static final String NUMBER_SUFFIX = "笔";
+    /**
+     * The only form of mobile that formatMobile splits into groups.
+     */
+    private static final String PLAIN_MOBILE = "[0-9]{11}";
     private String updateDate;
     private int hasMoney;
     /**
@@ -28,6 +45,7 @@
     private String mobile;
     /**
      * Shown after the ￥ sign with no decimal formatting, so an unset value shows as ￥0.
+     * formatTotalMoney gives the whole text, sign included, with grouped digits: ￥1,280,000.
      */
     private int totalMoney;
     private String levelName;
@@ -35,6 +53,7 @@
     private int underNum;
     /**
      * Shown with the 笔 suffix, e.g. 0笔 when never set.
+     * formatNumber gives the whole text, suffix included, with grouped digits: 12,500笔.
      */
     private int number;
     /**
@@ -95,6 +114,21 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Words the mobile for reading, e.g. 130 0000 0000. Only a plain run of 11 digits is split;
+     * any other value comes back as it is, and an unset one as an empty text. For dialling or
+     * passing on, use getMobile.
+     */
+    public String formatMobile() {
+        if (mobile == null) {
+            return "";
+        }
+        if (!mobile.matches(PLAIN_MOBILE)) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
     public int getTotalMoney() {
         return totalMoney;
     }
@@ -135,6 +169,29 @@
         this.number = number;
     }
 
+    /**
+     * Words the total with its currency sign, e.g. ￥1,280,000. A minus goes before the sign.
+     */
+    public String formatTotalMoney() {
+        String minus = totalMoney < 0 ? "-" : "";
+        // Widened first, because the smallest int has no positive counterpart.
+        return minus + MONEY_SIGN + groupDigits(Math.abs((long) totalMoney));
+    }
+
+    /**
+     * Words the count with its suffix, e.g. 12,500笔.
+     */
+    public String formatNumber() {
+        return groupDigits(number) + NUMBER_SUFFIX;
+    }
+
+    /**
+     * Uses a fixed locale, so the digits match the Chinese text around them on every device.
+     */
+    private static String groupDigits(long value) {
+        return String.format(Locale.CHINA, "%,d", value);
+    }
+
     public String getUserHead() {
         return userHead;
     }
@@ -181,6 +238,26 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Words the heading of the row: the name, followed by the level name in brackets if there is
+     * one. An agent without a name is headed by the mobile instead, and one without either by the
+     * level name alone.
+     */
+    public String formatTitle() {
+        String title = isBlank(name) ? formatMobile().trim() : name.trim();
+        if (isBlank(levelName)) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return levelName.trim();
+        }
+        return title + "（" + levelName.trim() + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getWaitMoney() {
